Once a valid ID and password are entered, the admin login shows an "authenticating" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or the request fails, with no way back to the form. Both the device-settings screen and the settings-block screen behave this way.

The user should be able to back out of that dialog with the back key. A cancelled attempt should leave the screen open with no error shown and no filtering refresh. A stray tap outside the dialog should not cancel it.

Today both branches of onPreExecute call ProgressDialog.show with false as the last argument. That makes the dialog non-cancelable, so the back key does nothing while it is up. The dialog only goes away in handleLoginResult, which runs from onPostExecute once performLogin has returned. The blocking SubscriptionRequest.send call sits inside performLogin, so the user is held behind the dialog for exactly as long as the network call takes. The dialog is only shown when both fields are filled and a network is active. So this is the case where a real request goes out, and where waiting is most likely.

What I want is the platform's usual way to abandon a modal wait. The user presses back, the dialog closes, and the task is marked cancelled. AsyncTask already handles what happens next. After cancel(), onPostExecute is not called, and onCancelled runs on the UI thread instead. That keeps the result out of handleLoginResult. A late success therefore cannot finish the activity or ask FSAccessibilityService or AppFilteringService to guard or refresh after the user has said they no longer want this attempt.

I make the dialog cancelable and give it a cancel listener that calls cancel on the task. I build the listener in a small private method so that both onPreExecute branches share one definition. Inside the anonymous class I write LoginTask.this.cancel to make it plain which object is cancelled. I pass false to cancel rather than true. The request is made by SubscriptionRequest, and I do not know how it reacts to a thread interrupt. Interrupting the worker could leave that library in a state I cannot check from here. With false the request simply runs to its end in the background, and AsyncTask throws the outcome away.

A cancelable dialog would, on many themes, also close when the user taps outside it. That is too easy to trigger by accident while waiting, so after showing the dialog I call setCanceledOnTouchOutside(false) in both modes. That leaves the back key as the only deliberate way out. ProgressDialog.show has an overload that takes the listener as a sixth argument. I use it rather than setting the listener afterwards, so there is no moment when the dialog is cancelable but has no listener. The title difference between the modes stays as it is. Mode 0 still passes null and mode 1 still passes the app name, so the comment about titles remains true.

The cancel can arrive after doInBackground has started but before the request goes out. For that window I add an isCancelled check to performLogin in both modes. It comes after the network check and before the filled-fields branch. When it is true, performLogin builds a failed ResponseResult the same way the empty-input branch does, and it never calls SubscriptionRequest. The shared tail then sets the message to "login_failure", because apiResponse is unchanged, so the existing comment about apiResponse stays accurate. The value hardly matters, since a cancelled task's result never reaches handleLoginResult. I do not add a new message string, because nothing would read it. The network check stays first, so the order of the other outcomes does not change.

For onCancelled I override the no-argument form rather than onCancelled(Result). The code branches on DeviceUtils.isAtLeastLollipop, so the app probably still supports older releases. The no-argument form exists on every level, and on newer levels the one-argument form calls it by default. The body follows the file's pattern. It switches on mode, casts activity to the screen that mode implies, and dismisses progressDialog if it is present and showing. After a back-key cancel the dialog has already closed itself, and the isShowing check makes the second dismiss a no-op. The check still matters if a screen ever cancels the task in some other way while the dialog is up. onCancelled shows no error through showErrorDialog or showAlert. It does not finish the activity and does not touch filtering. The user simply lands back on the form with the ID and password they typed.

The javadoc on handleLoginResult says it runs "after each attempt". That stops being true once an attempt can be cancelled, so I reword it to say it runs after each attempt that was not cancelled, and that cancelled attempts go to onCancelled. The class header comment still describes onPreExecute, performLogin and handleLoginResult correctly. The new path is documented on the new methods themselves.

Here is a concrete case. In mode 0 the user enters a valid ID and password on a connection that hangs. Today onPreExecute shows the non-cancelable dialog, performLogin blocks in send, and pressing back has no effect until send returns. Then handleLoginResult either finishes the activity or shows the network or server error. With the change, pressing back closes the dialog and cancels the task. onCancelled runs, the screen stays open, and nothing else happens. When send finally returns, the result is dropped even if it reports success. In mode 1 with the same input, the result is the same, except that the affiliate key from the manager field would have been the terminal ID of a request that is now ignored.

Second case: an empty password with a network. onPreExecute shows no dialog, so there is nothing to cancel. performLogin returns a failed result with "login_failure", and handleLoginResult shows the ID error text as before. The same holds with no network. No dialog is shown and "network_down" leads to the network error text, exactly as now.

Neither constructor changes. The calls from AdminLoginClickListener with an activity, connectivity manager, login ID and password, and from SettingsBlockActivity with the ID, password and key, compile and behave as they do today. The only difference a caller sees is the one asked for: the dialog can now be dismissed with back, and a dismissed attempt ends silently. The change needs one import, android.content.DialogInterface, for the listener type.

A test should pin several points, in both modes. The shown dialog is cancelable but not cancelled by an outside touch. Cancelling it calls neither finish, requestAccessibilityGuard nor requestRefresh, and shows no alert or error dialog. A cancel that lands before the request means SubscriptionRequest is never invoked. The empty-input and no-network paths still show no dialog and still report the same errors as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -105,6 +106,11 @@
                 result = new ResponseResult();
                 result.success = false;
                 apiResponse = "network_down";
+            } else if (isCancelled()) {
+                // The user cancelled the dialog before the request went out; this result never
+                // reaches handleLoginResult, so nothing is sent.
+                result = new ResponseResult();
+                result.success = false;
             } else if (!"".equals(loginId) && !"".equals(password)) {
                 AccountRequest request = new AccountRequest();
                 request.mail = loginId;
@@ -135,6 +141,9 @@
                 result = new ResponseResult();
                 result.success = false;
                 apiResponse = "network_down";
+            } else if (isCancelled()) {
+                result = new ResponseResult();
+                result.success = false;
             } else if (!"".equals(loginId) && !"".equals(password)) {
                 AccountRequest request = new AccountRequest();
                 request.mail = loginId;
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Runs on the UI thread after each attempt. The dialog check comes first because onPreExecute
-     * skips the dialog when input is empty or there is no network.
+     * Runs on the UI thread after each attempt that was not cancelled; a cancelled attempt goes to
+     * onCancelled instead. The dialog check comes first because onPreExecute skips the dialog when
+     * input is empty or there is no network.
      */
     protected final void handleLoginResult(ResponseResult result) {
         switch(mode) {
@@ -258,7 +268,10 @@
                         null,
                         ((DeviceSettingsActivity) activity).getString(R.string.msg_authenticating),
                         false,
-                        false);
+                        true,
+                        createCancelListener());
+                // Only the back key cancels; a stray tap outside the dialog does not.
+                ((DeviceSettingsActivity) activity).progressDialog.setCanceledOnTouchOutside(false);
                 ((DeviceSettingsActivity) activity).progressDialog.setMax(1);
             }
             return;
@@ -271,7 +284,9 @@
                         ((SettingsBlockActivity) activity).getString(R.string.app_name),
                         ((SettingsBlockActivity) activity).getString(R.string.msg_authenticating),
                         false,
-                        false);
+                        true,
+                        createCancelListener());
+                ((SettingsBlockActivity) activity).progressDialog.setCanceledOnTouchOutside(false);
                 ((SettingsBlockActivity) activity).progressDialog.setMax(1);
             }
             return;
@@ -292,4 +307,38 @@
             return;
         }
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once the user has cancelled the dialog. The
+     * user stays on the form: no error is shown, the activity is not finished and filtering is not
+     * refreshed. A request that was already sent still completes, but its result is dropped.
+     */
+    @Override
+    protected final void onCancelled() {
+        switch(mode) {
+        case 0:
+            if (((DeviceSettingsActivity) activity).progressDialog != null && ((DeviceSettingsActivity) activity).progressDialog.isShowing()) {
+                ((DeviceSettingsActivity) activity).progressDialog.dismiss();
+            }
+            return;
+        default:
+            if (((SettingsBlockActivity) activity).progressDialog != null && ((SettingsBlockActivity) activity).progressDialog.isShowing()) {
+                ((SettingsBlockActivity) activity).progressDialog.dismiss();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Cancels this task when the authenticating dialog is cancelled with the back key. The worker
+     * thread is not interrupted, so a request in flight is left to finish on its own.
+     */
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(false);
+            }
+        };
+    }
 }
